The strategy detail response gives no easy way to tell how many comments were actually loaded. Counting them means walking the top-level comments and their reply lists by hand, and remembering that either list may be null. A screen that wants to show "N comments" or hide an empty reply area should be able to ask the response directly, with replies included.

Today DataBean exposes the top-level comments through getMessage(), and each MessageBean exposes its replies through getMessages(). Both lists are plain fields that stay null unless the response assigned them, and the class comments say so. Nothing sums them. A caller that wants the number of comments it holds has to loop over getMessage(), call getMessages().size() on each entry, and guard every step against null. The detail activity already copies getMessage() into its own list, so it probably repeats this arithmetic wherever it shows counts. A forgotten guard throws a NullPointerException on a comment that simply has no replies.

StrategyBean already has messageCount, and it is tempting to point callers there. But that number comes from the server and describes the article as a whole. It does not say whether replies are included, and it need not match what arrived in this response. A count of what the response actually holds is a different figure and belongs beside the lists it is drawn from. So I am not changing messageCount or the article fields. I am adding two small read-only helpers on the beans that own the lists.

MessageBean gets getReplyCount(), which returns the size of messages, or 0 when it is null. DataBean gets getLoadedMessageCount(), which walks message and counts each non-null top-level comment once plus its replies via getReplyCount(). It returns 0 when message is null. A MessagesBean has no list of its own, so nesting stops at two levels, as the class comment notes. That means there is no recursion to worry about.

Take a response with two top-level comments, where the first has three replies and the second has messages left null. Under the present code, getMessage().get(1).getMessages().size() throws. With the new helpers, getReplyCount() on the second comment gives 0 and getLoadedMessageCount() gives 1 + 3 + 1 + 0 = 5. A response whose data has message null gives 0 instead of a crash. A null entry inside message is skipped rather than counted, because it carries no comment to display.

Nothing existing changes. The fields, getters and nested class names that the adapters and activities cast to stay exactly as they are. The JSON mapping is untouched because only methods are added, and a get-prefixed method without a field does not affect deserialization into the fields. The existing comments on message and messages remain true. Tests should cover several cases: message null gives 0; an empty list gives 0; a mix of comments with null, empty and non-empty reply lists sums correctly; a null element in message is ignored; and getReplyCount() on a comment with null messages is 0.

@@ -46,6 +46,24 @@
         }
 
         /**
+         * Number of comments held in this response, counting each top-level comment once plus
+         * its replies. Null entries are skipped; returns 0 when message is null.
+         */
+        public int getLoadedMessageCount() {
+            if (message == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MessageBean bean : message) {
+                if (bean == null) {
+                    continue;
+                }
+                count += 1 + bean.getReplyCount();
+            }
+            return count;
+        }
+
+        /**
          * 攻略正文
          */
         public static class StrategyBean {
@@ -152,6 +170,13 @@
             }
 
             /**
+             * Number of replies held under this comment; 0 when messages is null.
+             */
+            public int getReplyCount() {
+                return messages == null ? 0 : messages.size();
+            }
+
+            /**
              * A reply has no messages list, so replies to replies cannot be held.
              */
             public static class MessagesBean {
